Saved places can only be tapped today. There is no way to remove one from the list, and the adapter offers no help with it. A screen that wants removal has to edit the shared list itself and notify the adapter correctly on its own.

I want hosts to be able to opt in to long-pressing a favourite row, so the host can confirm and act on it. The adapter should then take the row out with its normal animation and be able to put it back for an undo.

While a row is animating away, a tap on it must not crash. Screens that don't opt in should behave exactly as they do now.

Right now the adapter binds every saved place to an item_favourite row. It picks an icon from the label and sends a plain tap to FavouritePlacesListener.favouritePlaces with the item at the row's current adapter position. That is the whole interaction. The list is the caller's own ArrayList, held by reference, so the only way to change what is shown is for the host to edit that list and then call the right notify method itself. Nothing in the adapter helps with that. A favourites row with no way to get rid of an entry is an obvious gap. Removal is a natural next step for this screen.

The one caller I know of builds the adapter in SelectOriginActivity with three arguments and an anonymous FavouritePlacesListener. Whatever I add has to leave that construction compiling and behaving as it does today. That rules out adding a second method to FavouritePlacesListener: the anonymous class would stop compiling, and I don't want to depend on default interface methods on Android here. So the long press gets its own small interface, FavouriteLongPressListener, and a setter. It carries the place and the position it was pressed at. A host that never calls the setter gets exactly today's rows.

I am keeping "long press was detected" apart from "delete it". The adapter does not remove anything when a row is pressed. It reports the press, and the host decides what to do, probably showing a confirmation and then deleting from its own storage. For the list side of that, the adapter gets removeItem(position) and restoreItem(position, place). Both change the shared list and call notifyItemRemoved or notifyItemInserted, so the host never has to pair a list mutation with a notify call by hand. I prefer the fine-grained notify calls to notifyDataSetChanged because they give the row a proper removal animation. They also leave the other rows alone.

removeItem checks the position against the current size first. With the list [Home, Work, Gym], removeItem(1) returns the Work model, leaves [Home, Gym] and notifies position 1. removeItem(3) or removeItem(-1) returns null and changes nothing, so a stale position from a slow confirmation dialog cannot throw. restoreItem clamps its position into the range from 0 to the current size. Restoring Work at position 7 into the two-item list appends it at index 2 instead of throwing, and restoring at 1 puts it back where it was. Because the list is shared, these calls also change the caller's list. The header comment now has to say so; it currently says only that the caller's own changes show up after a notify.

Removal exposes a weakness in the tap handler. It calls list.get(holder.getAdapterPosition()) without looking at the value. While a row is animating out after notifyItemRemoved, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window today turns into list.get(-1) and throws an index exception on the main thread. Before this feature the window only existed if a host mutated the list itself. Once removal lives in the adapter, it becomes an ordinary case. The tap handler therefore reads the position once, returns early on NO_POSITION, and otherwise passes list.get(adapterPosition) to the listener as before. A normal tap on a bound row reports the same model it reports today.

The long-press handler follows the same pattern. It reads the position when the press happens, not at bind time, for the same reason the existing comment gives for taps: rows above may have moved since the bind. It returns false on NO_POSITION so the press is not consumed. It returns true after reporting so that no click follows the long press. It also checks longPressListener again inside onLongClick, because a host could clear the listener while a row bound earlier is still on screen.

Recycling needs care. A ViewHolder bound while a listener was set keeps its View.OnLongClickListener when it is bound again later. So when longPressListener is null, onBindViewHolder explicitly clears the listener and calls setLongClickable(false). Without that, a recycled row would keep reacting after the host switched the feature off. Setting a null listener alone is not enough, because setting any long-click listener marks the view long-clickable.

The setter calls notifyDataSetChanged. Rows that are already bound only pick up the new long-press state on their next bind. Without the rebind, a host that enables the feature after the first layout, which is quite likely if it sets it up after the adapter is attached, would see no long press on the visible rows until they scroll. Toggling this is rare, so a full rebind is fine here, unlike for removals.

I considered handing removal fully to the adapter with a built-in swipe helper. That would decide the gesture and the confirmation for every host. It would also mean the adapter deletes entries the host may still need to remove from saved data. Reporting the press and offering removeItem and restoreItem keeps persistence with the host, which already owns the list. The only new public surface is a setter, two list operations and one interface.

Some things stay as they are. The constructor signature, getItemCount, the icon matching for Home, Airport and Work, the fallback to R.string.other for an empty label, and the FavouritePlacesListener contract do not change. No new imports are needed: View.OnLongClickListener comes through the existing View import, and NO_POSITION through the RecyclerView import.

Tests should check that removeItem returns the right model, shrinks the list, and notifies the removed index. They should also check that out-of-range positions return null and leave the list untouched, and that restoreItem clamps both a negative position and one past the end. On the view side, a test should confirm that a tap on a holder whose adapter position is NO_POSITION does not reach favouritePlaces. It should check that the long press reports the current position and consumes the event, and that a row rebound after clearing the listener is no longer long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows saved places in a RecyclerView, one data-bound item_favourite row per entry, and reports
  * taps through FavouritePlacesListener. The adapter keeps the list passed to its constructor by
- * reference, so it shows later changes to that list only after the caller notifies it. Each bind
- * picks an icon from the place label and falls back to a string resource when the label is empty.
+ * reference, so it shows the caller's own changes to that list only after the caller notifies it,
+ * while removeItem and restoreItem change that same list and notify on their own. Hosts may opt in
+ * to long presses through FavouriteLongPressListener. Each bind picks an icon from the place label
+ * and falls back to a string resource when the label is empty.
  */
 package com.priratro.bmtcavls.adapter;
 
@@ -34,6 +36,10 @@
      */
     private ArrayList<FavouritePlaceModel> list;
     private FavouritePlacesListener listener;
+    /**
+     * Optional; when null, rows do not react to long presses.
+     */
+    private FavouriteLongPressListener longPressListener;
 
     @Override
     public DataViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -50,9 +56,41 @@
         this.list = list;
     }
 
+    /**
+     * Enables long-press handling on the rows. Passing null turns it off again.
+     */
+    public void setFavouriteLongPressListener(FavouriteLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        // Rows that are already bound keep their old long-click state until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the place at the given position from the list shared with the caller and animates
+     * the row away. Returns the removed place, or null when the position is out of range.
+     */
+    public FavouritePlaceModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FavouritePlaceModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a place back, for example to undo removeItem. A position outside the list is clamped
+     * to the nearest end.
+     */
+    public void restoreItem(int position, FavouritePlaceModel favouritePlaceModel) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, favouritePlaceModel);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -83,10 +121,33 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured at bind time,
-                // so the tap reports the row's current item even after items above it move.
-                listener.favouritePlaces(list.get(holder.getAdapterPosition()));
+                // so the tap reports the row's current item even after items above it move. A row
+                // that is being animated out after a removal has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.favouritePlaces(list.get(adapterPosition));
             }
         });
+
+        if (longPressListener != null) {
+            holder.mBinding.clMainView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || longPressListener == null) {
+                        return false;
+                    }
+                    longPressListener.onFavouriteLongPressed(list.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind.
+            holder.mBinding.clMainView.setOnLongClickListener(null);
+            holder.mBinding.clMainView.setLongClickable(false);
+        }
 
     }
 
@@ -109,4 +170,12 @@
         void favouritePlaces(FavouritePlaceModel favouritePlaceModel);
     }
 
+    /**
+     * Implemented by a host that lets the user act on a place by long-pressing it, for example to
+     * confirm and then call removeItem with the reported position.
+     */
+    public interface FavouriteLongPressListener {
+        void onFavouriteLongPressed(FavouritePlaceModel favouritePlaceModel, int position);
+    }
+
 }
